The TLS pinning test puts every expectation into one method, so the first failing assertion hides the rest and the failure does not say which rule broke. It also leaves gaps. It never checks that hosts other than the primary homeserver's stay unpinned, that a homeserver URL without a port works, or that an empty pin list turns pinning off. A bare "sha256/" is only tried alone, never among usable pins.

Please give each rule its own test and cover these cases. All existing checks must stay, and production code should not change.

The present test method has a name that lists three rules: the certificate is pinned by its key, malformed pins are skipped, and no pins leave pinning off. A fourth, that a pin for a different key makes check throw, sits in the middle of the body. JUnit stops a method at its first failed assertion. If the count of 2 for chat.test were wrong, nobody would learn whether the mismatching key is still rejected or whether a bare "sha256/" still yields null.

The inputs also leave gaps. Every lookup and every check call uses chat.test, so a pinner that applied its pins to all hosts would pass unnoticed. The homeserver URL is always the one with port 8448, so the plain form of the URL is never tried. Pinning being off is asserted only for a list holding a bare "sha256/", not for an empty list or for one holding only the md5 entry.

I split the method by rule and keep the two groups that share a pinner together. The first test keeps the count and the successful check, because both describe the same mixed list. The rejection of a different key, the cases where pinning is off, and the host rule each become their own test. A parameterized runner would be the other option, but these cases assert different things (a count, a normal return, an exception, a null result), so one table would need branches and read worse than four short methods.

Splitting means the setup can no longer live in local variables. The server pin and the all-A pin become properties of the test class, declared after serverCertificate because Kotlin initializes properties in textual order and CertificatePinner.pin needs the certificate. The all-A expression currently appears twice, so naming it otherPin also removes that repetition. The homeserver URL moves into the pinner helper as a parameter with a default. The helper then sets both globals before it invokes the factory, and no test can forget one of them. As the parameter follows a vararg, a caller has to pass it by name, which reads well at the one call that changes it.

For the mixed list, take the present input: "md5/not-a-pin", the server pin and the all-A pin give 2 matching pins for chat.test. The new input adds a bare "sha256/" between the two usable pins, and the expected count is still 2. If the factory let that entry through, the count or the construction of the pinner would go wrong here, whereas today the bare entry is only tried as the sole pin. The successful check on the server certificate stays directly after the count.

For the host rule I build a pinner from otherPin alone. For chat.test, check throws SSLPeerUnverifiedException with this certificate, and the rejection test asserts exactly that. For localhost, the same pinner should report 0 matching pins, and check should return normally with the same certificate, because OkHttp has nothing to compare when no pin applies to the host. Using the mismatching pin matters: with the server pin, check would also succeed if localhost were pinned by mistake. The second half passes https://chat.test without a port and expects 1 matching pin for chat.test, which shows that the host is found with or without the port.

With pinning off, the three inputs are no pins at all, only "md5/not-a-pin", and only "sha256/". Each should give null. The last is the existing assertion, and I keep its explanation that a bare prefix carries no hash. The three calls share one test because they state one rule, and the expected value is the same for each.

The factory itself is not touched, so the new cases rest on my reading of its contract: it pins the host of the homeserver URL and returns null when no usable pin remains. It probably reads the host through an ordinary URL parser, in which case the form without a port passes as it stands. That still has to be confirmed by running the tests. If one of the new cases fails, the fault lies in the factory, and the expectation should not be loosened to fit it.

@@ -34,6 +34,12 @@
         """.trimIndent().byteInputStream(),
     ) as X509Certificate
 
+    /** "sha256/" followed by the base64 SHA-256 of the server certificate's public key. */
+    private val serverPin = CertificatePinner.pin(serverCertificate)
+
+    /** A well-formed pin for a different key. */
+    private val otherPin = "sha256/" + "A".repeat(43) + "="
+
     @After
     fun noPins() {
         TeamChatConfig.TEAMCHAT_TLS_PINS = emptyList()
@@ -41,32 +47,50 @@
     }
 
     /**
-     * Sets the pins and then builds a fresh pinner. The cast shows the factory's result is a
-     * nullable CertificatePinner.
+     * Sets the homeserver URL and the pins, then builds a fresh pinner. The pinned host comes from
+     * the URL: chat.test, without the port. The cast shows the factory's result is a nullable
+     * CertificatePinner.
      */
-    private fun pinner(vararg pins: String): CertificatePinner? {
+    private fun pinner(vararg pins: String, homeserverUrl: String = "https://chat.test:8448"): CertificatePinner? {
+        TeamChatConfig.primaryHomeserverUrl = homeserverUrl
         TeamChatConfig.TEAMCHAT_TLS_PINS = pins.toList()
         return TeamChatLazyFactory(0).invoke() as CertificatePinner?
     }
 
     @Test
-    fun `the org server's certificate is pinned by its key, malformed pins are skipped, and no pins leave pinning off`() {
-        // The pinned host comes from this URL: chat.test, without the port.
-        TeamChatConfig.primaryHomeserverUrl = "https://chat.test:8448"
-        // CertificatePinner.pin gives "sha256/" followed by the base64 SHA-256 of the
-        // certificate's public key.
-        val serverPin = CertificatePinner.pin(serverCertificate)
-        val pinned = pinner("md5/not-a-pin", serverPin, "sha256/" + "A".repeat(43) + "=")!!
-        // The md5 entry is skipped as malformed, which leaves the server pin and the all-A sha256
-        // pin, 2 for chat.test.
+    fun `the org server's certificate is pinned by its key and malformed pins are skipped`() {
+        val pinned = pinner("md5/not-a-pin", serverPin, "sha256/", otherPin)!!
+        // The md5 entry and the bare "sha256/" are skipped as malformed, which leaves serverPin
+        // and otherPin, 2 for chat.test.
         assertEquals(2, pinned.findMatchingPins("chat.test").size)
         // check returns normally because one pin matches the certificate's key.
         pinned.check("chat.test", listOf(serverCertificate))
+    }
 
-        val otherKey = pinner("sha256/" + "A".repeat(43) + "=")!!
+    @Test
+    fun `a pin for a different key rejects the org server's certificate`() {
+        val otherKey = pinner(otherPin)!!
         // A well-formed pin for a different key makes check throw for this certificate.
         assertThrows(SSLPeerUnverifiedException::class.java) { otherKey.check("chat.test", listOf(serverCertificate)) }
-        // A bare "sha256/" carries no hash and is skipped, and with no pins left pinning is off.
+    }
+
+    @Test
+    fun `pinning is off when no usable pin remains`() {
+        assertEquals(null, pinner())
+        assertEquals(null, pinner("md5/not-a-pin"))
+        // A bare "sha256/" carries no hash and is skipped.
         assertEquals(null, pinner("sha256/"))
     }
+
+    @Test
+    fun `only the primary homeserver's host is pinned, with or without a port in its URL`() {
+        val pinned = pinner(otherPin)!!
+        assertEquals(0, pinned.findMatchingPins("localhost").size)
+        // No pin applies to localhost, so check returns normally although otherPin is for a
+        // different key.
+        pinned.check("localhost", listOf(serverCertificate))
+
+        val withoutPort = pinner(serverPin, homeserverUrl = "https://chat.test")!!
+        assertEquals(1, withoutPort.findMatchingPins("chat.test").size)
+    }
 }
